On the mental health progress screen, every grade row always shows its full horizontal strip of class cards. A school with many grades produces a long page where the rate summaries are hard to compare. It is also impossible to focus on a single grade. Users should be able to fold a grade's class strip away by tapping the grade title and unfold it by tapping again. The screen should also be able to fold or unfold every grade at once. The behaviour must stay off unless the screen opts in, so the current layout and taps are unchanged by default.

Today onBindViewHolder does the same thing for every grade row. It sets the grade name into tvGrade and writes the rate line into tvGradeRate, either the questionnaire rate alone or both rates joined with " / " depending on hasHomeSchool. It then stamps the grade name onto each child PsyProcessClassBean, builds a fresh class-card adapter, attaches it to recyclerClass and hands it the children. Nothing in the row can hide the class strip, and tvGrade has no click behaviour at all. The only thing a user can do is scroll past strips they do not care about.

What I want is an opt-in "collapsible" mode. Default construction must behave exactly as now. The activity builds the adapter in two places, once with true and once with hasHomeSchool, and neither call should change what it gets. So I will add a boolean field that starts false and a setter to turn it on. While it is off, the title gets no listener and the strip is always visible, which matches the present lines.

The folded state needs a key that survives rebinding. Positions are a poor key, because the data list can be replaced and a position would then fold whatever grade lands there. Bean identity is also weak, because a refresh probably delivers new PsyProcessGradeBean objects and the folded state would vanish. The grade name is what the row already shows, and the class beans already carry it as their grade name, so I key a Set<String> of collapsed grades by bean.getName(). A HashSet accepts null, so grades with no name simply share one key. The same holds for two grades with an identical name, which fold and unfold together. I accept that, since two rows with the same visible title would confuse a user anyway.

In the bind, I compute collapsed as collapsible && collapsedGrades.contains(key). I then set recyclerClass to GONE or VISIBLE every time, not only when folding. ViewHolders are recycled, and a holder that was last bound to a folded grade would otherwise keep its strip hidden for an unrelated grade. For the same reason, when collapsible is off I explicitly clear the title's listener and mark it not clickable. That way a holder reused after the mode is switched off does not keep a stale toggle.

The tap handler toggles the key. If remove returns false, the key was not there, so I add it. It then asks for a rebind of that row through notifyItemChanged with holder.getAdapterPosition(). MyBaseAdapter probably extends RecyclerView.Adapter, since its holder type is a RecyclerView.ViewHolder and it overrides onCreateViewHolder, so the notify methods should be available. I read the position at tap time instead of capturing the bind-time position, because the row may have moved since. If it comes back as RecyclerView.NO_POSITION, the row is on its way out. In that case I still record the toggle but skip the notify.

Capturing holder in the anonymous listener needs the parameter to be final, in the same style as the anonymous listener the activity already uses. So the onBindViewHolder signature gains final. This does not affect the override contract.

I considered skipping the class adapter entirely for folded rows, but decided against it. Two reasons: the loop that stamps grade names onto the children must keep running, and a toggle rebinds the row anyway. So I leave the adapter construction untouched and only switch visibility after setDataList. This keeps the existing comments about listener copying and possibly null children true as they stand. The rate line in tvGradeRate stays visible when a grade is folded. That is the point of folding: the summary remains readable while the cards go away.

For the "all at once" need, I add collapseAll and expandAll. expandAll clears the set. collapseAll walks mData and adds every grade's key. I guard against mData being null, because the adapter may be asked to fold before any data arrives. Both end with notifyDataSetChanged, since every visible row may change. setCollapsible also notifies, but only when the value actually changes, so that repeated calls with the same value do not rebind everything for nothing. Turning the mode off keeps the set's contents. Turning it back on therefore restores the same grades as folded, which I think users will expect.

As an example, take a grade named "一年级" with three classes. Under the present lines it shows its title, its rate line and three cards, and tapping the title does nothing. With the new lines and collapsible left off, the result is identical. With collapsible on, the first tap adds "一年级" to the set and rebinds that row. The strip becomes GONE while the title and the rate line, for instance "问卷调查: A / 家庭档案: B" when hasHomeSchool is true, remain. A second tap removes the key and the three cards come back. If the list is refreshed with new beans that still carry the name "一年级", the grade stays folded.

Other things remain as they are. The class click listener is still copied into each inner adapter at bind time, and the ordering of data and adapter attachment is unchanged. Folding only affects visibility and the title's click handling, and nothing about the beans. The header comment at the top of the file should mention the optional folding so it keeps describing what the adapter does. I also document the new field and setter so it is clear the mode is off by default.

A test should check several things. With the default constructor, binding any row leaves recyclerClass VISIBLE and tvGrade not clickable. After setCollapsible(true), a click on tvGrade flips the strip to GONE and a second click flips it back. A holder rebound from a folded grade to an unfolded one shows its strip. collapseAll folds every row and expandAll restores them. Grades sharing a name fold together, and the behaviour is unchanged when getName() returns null.

@@ -3,6 +3,8 @@
  * class-card adapter. Every bind stamps the grade name onto that grade's class beans. It then
  * creates a new class adapter that carries this adapter's hasHomeSchool flag and click listener.
  * Class taps therefore reach the listener set here with a bean that carries its grade name.
+ * When collapsible is switched on, tapping a grade title folds or unfolds that grade's class strip;
+ * the folded state is keyed by grade name so it survives a refreshed data list.
  */
 package com.lorlaro.healtht.modules.mentalhealth.adapter;
 
@@ -24,13 +26,20 @@
 import com.lorlaro.healtht.modules.mentalhealth.bean.PsyProcessClassBean;
 import com.lorlaro.healtht.modules.mentalhealth.bean.PsyProcessGradeBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MentalHealthProgressGradeAdapter extends MyBaseAdapter<PsyProcessGradeBean, MentalHealthProgressGradeAdapter.Holder> {
 
     private final Context mContext;
     private final boolean hasHomeSchool;
     private OnClassClickListener classClickListener;
+    /**
+     * Names of grades whose class strip is folded away; only consulted while collapsible is on.
+     */
+    private final Set<String> collapsedGrades = new HashSet<>();
+    private boolean collapsible;
 
     /**
      * Shared with the class-card adapter, which takes this type for its own listener.
@@ -48,6 +57,32 @@
         this.classClickListener = classClickListener;
     }
 
+    /**
+     * Lets the grade title fold and unfold that grade's class strip. Off by default, so rows keep
+     * showing every class until a caller opts in.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        if (mData != null) {
+            for (PsyProcessGradeBean bean : mData) {
+                collapsedGrades.add(bean.getName());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedGrades.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_mental_health_progress_grade, parent, false);
@@ -55,9 +90,23 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         PsyProcessGradeBean bean = mData.get(position);
         holder.tvGrade.setText(PsyProcessHelper.safeText(bean.getName()));
+        final String key = bean.getName();
+        boolean collapsed = collapsible && collapsedGrades.contains(key);
+        if (collapsible) {
+            holder.tvGrade.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGrade(key, holder.getAdapterPosition());
+                }
+            });
+        } else {
+            // Recycled holders must not keep a toggle from an earlier collapsible bind.
+            holder.tvGrade.setOnClickListener(null);
+            holder.tvGrade.setClickable(false);
+        }
         if (hasHomeSchool) {
             // Grade rates are plain text joined into one line; for example, rates shown as A and B
             // give "问卷调查: A / 家庭档案: B".
@@ -87,6 +136,17 @@
         // Data is set after the adapter is attached; children may still be null here, since the
         // earlier loop only guarded against it.
         adapter.setDataList(children);
+        // Set on every bind so a recycled holder never keeps a folded strip for another grade.
+        holder.recyclerClass.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleGrade(String key, int position) {
+        if (!collapsedGrades.remove(key)) {
+            collapsedGrades.add(key);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
